If the screen is recreated while the video upload sheet is open, for example by a rotation, the sheet comes back but its gallery and camera choices no longer reach the upload flow. The user taps an option and no picker opens. The reopened sheet should work like a freshly opened one. Selecting the card while the sheet is already open should not open another.

The init block sets the listener on exactly one object, the uploadSheet that this VideoUtils has just built. The sheet is shown through fragment.childFragmentManager, so it is part of that manager's saved state. When the host fragment is recreated with the sheet open, the manager instantiates its own UploadOptionsBottomSheet. The new VideoUtils builds another one and attaches itself only to that. The restored copy, which is the one on screen, never gets a listener from this code, so its choices have nowhere to go.

The restored copy cannot be looked up today either. The show call passes uploadSheet.tag, but a fragment has no tag until it has been added with one, so the value is null on the first show and stays null afterwards. I therefore need a fixed tag. With it, init can ask the child fragment manager for an open sheet and set its listener to this object. I prefer that to dismissing the restored sheet, which would make the user start again after a rotation. Moving the listener lookup into the sheet class would also work, but that class probably serves other screens too, and the routing already belongs here.

The same lookup settles what onItemSelected does when a sheet is already open. Today it calls show regardless. If the open sheet is a restored copy, a second sheet is stacked on top of it; if it is uploadSheet itself, adding it again throws an IllegalStateException. This can happen without a tap, because AddEditDoctorVideoFragment calls onItemSelected("DoctorVideosView") from code. With the new condition the call leaves the open sheet in place. The hasVideo branch and the upload-in-progress alert are still evaluated first, so they behave as before.

Take a rotation with the sheet open and hasVideo false. Under the present lines, the sheet is saved with a null tag, the restored copy has no listener from here, and a gallery tap does not reach onVideoSelected. Under the new lines, the sheet is saved with the tag "doctor_video_upload_sheet", init finds the restored copy, and the tap reaches onVideoSelected. On a first launch the lookup returns null, the safe call does nothing, and the first onItemSelected shows uploadSheet as it does now.

There are two limits. The lookup finds the restored sheet only if VideoUtils is constructed after the child fragments are restored, which means during or after the fragment's super.onCreate; construction in onViewCreated is fine, but I still have to check the call sites. Also, show only enqueues its transaction, so two calls before that transaction runs would both find no sheet, and this change does not cover that case. A test should recreate the host with the sheet open and assert that the restored sheet's listener is the new VideoUtils. It should then call onItemSelected and assert that the child fragment manager still holds a single sheet.

@@ -60,14 +60,24 @@
 
 	/**
 	 * Routes the sheet's gallery and camera choices back to onVideoSelected and onPhotoSelected.
+	 * If the fragment was recreated while the sheet was open, the child fragment manager has
+	 * restored its own copy of the sheet, which has to be connected to this object as well.
 	 */
 	init {
 		uploadSheet.listener = this
-	}
+		findOpenUploadSheet()?.listener = this
+	}
+
+	/**
+	 * The sheet currently held by the child fragment manager. After a recreation this is the
+	 * restored copy and not uploadSheet, so it is looked up by tag.
+	 */
+	private fun findOpenUploadSheet() =
+		fragment.childFragmentManager.findFragmentByTag(UPLOAD_SHEET_TAG) as? UploadOptionsBottomSheet
 
 	/**
 	 * When a video already exists, the title is ignored and the list screen opens; otherwise the
-	 * sheet opens only if no upload is running.
+	 * sheet opens only if no upload is running and no sheet is open yet.
 	 */
 	override fun onItemSelected(title: String) {
 		if (hasVideo) {
@@ -79,8 +89,8 @@
 				) { dialog, which ->
 					dismissDialog(dialog, which)
 				}.show()
-			} else {
-				uploadSheet.show(fragment.childFragmentManager, uploadSheet.tag)
+			} else if (findOpenUploadSheet() == null) {
+				uploadSheet.show(fragment.childFragmentManager, UPLOAD_SHEET_TAG)
 			}
 		}
 	}
@@ -196,6 +206,11 @@
 
 		const val REQUEST_PICK_VIDEO = 222
 
+		/**
+		 * Must stay the same across recreations, because a restored sheet is found by this tag.
+		 */
+		private const val UPLOAD_SHEET_TAG = "doctor_video_upload_sheet"
+
 		val storagePermission = Permissions.STORAGE.permission
 	}
 }
